The tuner test waits for the tick, flat and sharp icons one after another, each in its own polling loop. This makes every tuner check cost three rounds of polling. It also accepts states where the icons matched at different moments but never together. The icons should be checked together, so the test settles in one pass and verifies one consistent lit state.

Every assertion in this test about what the tuner shows goes through waitForLit. The test calls it nine times. Each call walks the ICONS array and, for each icon, looks up the Image and starts a separate GdxTestApp.waitUntil with a 5 second limit. The condition is that icon's alpha: 1f for the lit one and 0.25f for the rest. So one expectation becomes three polling loops in a row, which is the hot path of the test. waitUntil probably sleeps between polls, so each loop costs at least one poll interval even when its condition already holds.

Running the loops in sequence also weakens the check. Take waitForLit("images/tick.png") just after the panel opens. The first loop can see the tick at 1f. If the tuner then flickers and the tick fades while flat becomes 0.25f, the second and third loops still pass. That accepts a state where the tick was never lit together with the other two dimmed. The same applies to waitForLit(null) after the note ends: each icon only has to reach 0.25f at some point, not at the same time. The doc comment says "only the icon at lit is at full alpha", which the current code does not really guarantee.

I want one waitUntil whose condition compares all three alphas in a single evaluation. First I resolve the three images and their expected alphas into two arrays indexed like ICONS. The lambda then loops over them and returns false on the first mismatch. That gives one polling loop per expectation instead of three. Each poll costs up to three float comparisons, and the state is only accepted when all three match at once. I keep the image lookups outside the lambda so each poll does not search for the actors again. I considered resolving the images once per test into a field. But the check panel may rebuild its actors when it reopens, so a lookup per call stays the safe choice.

The expected values stay the same: 1f for lit and 0.25f otherwise, with the same exact float comparison and the same 5 second limit. For lit equal to null, ICONS[i].equals(null) is false for every icon, so all three expect 0.25f, as they do now. The description passed to waitUntil can no longer name a single icon. It becomes "only images/tick.png lit" or "no icon lit", so a failure still says which state was expected. The lambda captures the two arrays, which are effectively final. A block lambda returning boolean should fit whatever functional type waitUntil takes, since the current expression lambdas already return boolean.

Under the current lines, waitForLit("images/sharp_icon.png") runs three waits: tick at 0.25, flat at 0.25, then sharp at 1.0. Under the new lines it is one wait that succeeds only when a single poll sees 0.25, 0.25 and 1.0 together. I update the comment to say all three icons are checked together.

@@ -70,12 +70,24 @@
         GdxTestApp.waitUntil("the main view", () -> screen.bottomBarBg.getY() == 0, 5);
     }
 
-    /** Waits until only the icon at lit is at full alpha, or none when lit is null. */
+    /**
+     * Waits until only the icon at lit is at full alpha, or none when lit is null,
+     * checking all icons together in one wait.
+     */
     private void waitForLit(String lit) {
-        for (String icon : ICONS) {
-            Image image = GdxTestApp.image(icon);
-            float alpha = icon.equals(lit) ? 1f : 0.25f;
-            GdxTestApp.waitUntil(icon + " at " + alpha, () -> image.getColor().a == alpha, 5);
+        Image[] images = new Image[ICONS.length];
+        float[] alphas = new float[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            images[i] = GdxTestApp.image(ICONS[i]);
+            alphas[i] = ICONS[i].equals(lit) ? 1f : 0.25f;
         }
+        GdxTestApp.waitUntil(lit == null ? "no icon lit" : "only " + lit + " lit", () -> {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].getColor().a != alphas[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5);
     }
 }
